When the notification settings screen misbehaves, the log gives little to go on. A required view of the wrong class fails without saying which view it is, a toolbar failure prints a bare stack trace, skipped ad setup leaves no trace, and a switch event from an unknown row vanishes. Please make these cases traceable, along with the value each switch starts with, what is stored when it is toggled, and the release of a held native ad. The wrong-class exception should name the view. Exception types, stored keys, defaults and actions sent must stay as they are.

The screen has several places where something can go wrong or be quietly skipped, and in most of them the log cannot tell me which. I want each of those places to leave one clear line, or a better exception message, without changing what the screen does for the user. That means the same preference keys, the same defaults, the same action strings and the same types of exception.

I start with the view lookups. Five of them take the result of ViewBindings.findChildViewById, cast it to a nullable type and fall back to missingView. An absent id therefore gives a NullPointerException whose text contains the resource name. A view that is present but has the wrong class never reaches missingView, because the cast fails first with a ClassCastException, and nothing in that expression puts the id into the failure.

That gap matters because the expected classes repeat. Both hide_notification_content and show_noncancel_notifications are cast to SettingsItem4, and both music_default and show_hide_notifications are cast to CustomTextView. Suppose music_default is a plain TextView in some layout variant. Under the present lines the failure talks about TextView and CustomTextView, which fits either of two rows, and I have to go back to line numbers to tell them apart.

Under the new lines the same input still throws a ClassCastException, but its message carries the full resource name ending in id/music_default, the class that was found and the class that was expected. I get there with one local function, requiredView, that finds the view, sends an absent id to missingView as before, checks the class with isInstance and only then casts. A subclass of the expected type passes isInstance just as it passes the cast today.

I considered logging in front of each cast instead. The exception already travels to wherever a crash is recorded, so a separate error line would only say the same thing twice, and the message is the better home for it. A reified inline function would read more nicely than passing a Class, but Kotlin does not support local inline functions, and the helper needs the local view and missingView. The unchecked cast at its end is safe because the isInstance check stands directly above it, so I suppress that warning on the function.

The next gap is the starting state of the two switches. The value goes straight from PreferenceValues.getBoolean into setEnableSwitchButton, so a switch that is on because the user chose it looks exactly like one that is on because nothing is stored. That difference is real for sb_cancelable_noti, whose default is true, while sb_hide_notification defaults to false. I hold each value in a local, log it, and pass the same value on to the row.

The log line also says whether the key exists, by asking pref.contains. With an empty store, the first row logs that sb_cancelable_noti starts as true and marks it as default. With true saved earlier it logs the same value marked as stored. Today both cases set the switch on and say nothing. The call sits after pref is assigned, so reading the lateinit property there is safe.

The toolbar block catches every exception and calls printStackTrace. The trace is there, but it has no tag of its own and no hint that the screen stays open with a half-finished toolbar. I replace it with Log.e, which keeps the throwable and adds a sentence about the skipped steps. The exception is still swallowed, because a broken title is no reason to close the settings screen, and I correct the comment above the block, which says that the exception is printed.

The consent check has only a positive branch. When canRequestAds returns false nothing happens, and someone wondering why no ad appears cannot separate that from a failed load. I add an else branch that logs at info level, and a debug line just before MobileAds.initialize is called. The condition itself stays untouched, so ads start in exactly the cases where they start now.

In onDestroy the native ad is destroyed through a safe call, which hides whether one was held at all. I put the destroy call inside let with a debug line before it, and the field is still set to null afterwards in both cases. If no ad is held the log stays silent, and that silence is informative, since it means the screen closes without an ad in that field.

The switch handler deserves the most care. Each branch writes view.checked and then sends an action, and whatever reacts to that action probably reads the preference again. So the useful thing to record is what is stored at that moment, not just what the switch shows. The new helper logSwitchChange runs between the write and the send and reads the value back, using the opposite of the expected value as the default, so that a missing key counts as a mismatch too.

Turning content hiding on shows the effect. Today it writes true under sb_hide_notification and sends update_hide_content, with no line from this method. Afterwards the same two calls happen in the same order, and a debug line between them names the key, the value and the action. If the read gives false, a warning says that the value did not stick. The action is sent either way, because this is a diagnostic and should not start deciding behaviour.

An unknown parentView.id falls through the when today without a word. I add an else branch with a warning that names the row. Turning the id into a name can itself fail, since getResourceName throws Resources.NotFoundException for an id it cannot resolve, such as that of a view with no id set. A log statement must not crash a case that is harmless now, so describeRow catches that exception and falls back to the number. The doc comment says such ids are ignored, so I extend it to mention the warning.

Everything uses one tag kept in the companion object, short enough for the 23-character limit that older Android releases place on tags. Other classes hold or cast to NotificationSettingsActivity, so its public properties and methods keep their names and types, and the helpers are private. A test should pin that a mistyped row throws a ClassCastException containing the id name, that toggling each row still writes its key before sending its action, and that an unknown row, with or without an id, writes nothing, sends nothing and does not throw.

@@ -10,7 +10,9 @@
 package com.selsalor.notification.lockscreen.activity
 
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,19 +58,26 @@
                 "Missing required view with ID: " + view.resources.getResourceName(id)
             )
 
-        // Each lookup casts to a nullable view type. An absent id reaches missingView and throws,
-        // while a view of the wrong class fails the cast with a ClassCastException instead.
-        val flAdplaceholder = ViewBindings.findChildViewById(view, R.id.fl_adplaceholder) as CardView?
-            ?: missingView(R.id.fl_adplaceholder)
-        val hideNotificationContent = ViewBindings.findChildViewById(view, R.id.hide_notification_content) as SettingsItem4?
-            ?: missingView(R.id.hide_notification_content)
-        val musicDefault = ViewBindings.findChildViewById(view, R.id.music_default) as CustomTextView?
-            ?: missingView(R.id.music_default)
-        val showHideNotifications = ViewBindings.findChildViewById(view, R.id.show_hide_notifications) as CustomTextView?
-            ?: missingView(R.id.show_hide_notifications)
+        // An absent id reaches missingView and throws, while a view of the wrong class throws a
+        // ClassCastException that names the id, the class found and the class expected.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requiredView(id: Int, type: Class<T>): T {
+            val found: View = ViewBindings.findChildViewById(view, id) ?: missingView(id)
+            if (!type.isInstance(found)) {
+                throw ClassCastException(
+                    "Required view with ID: " + view.resources.getResourceName(id) +
+                        " is " + found.javaClass.name + ", expected " + type.name
+                )
+            }
+            return found as T
+        }
+
+        val flAdplaceholder = requiredView(R.id.fl_adplaceholder, CardView::class.java)
+        val hideNotificationContent = requiredView(R.id.hide_notification_content, SettingsItem4::class.java)
+        val musicDefault = requiredView(R.id.music_default, CustomTextView::class.java)
+        val showHideNotifications = requiredView(R.id.show_hide_notifications, CustomTextView::class.java)
         val showNoncancelNotifications =
-            ViewBindings.findChildViewById(view, R.id.show_noncancel_notifications) as SettingsItem4?
-                ?: missingView(R.id.show_noncancel_notifications)
+            requiredView(R.id.show_noncancel_notifications, SettingsItem4::class.java)
         // The toolbar is fetched as a plain View and then bound as its own layout, so its title
         // and back button are reached through toolbarBinding.
         val toolbar: View = ViewBindings.findChildViewById(view, R.id.toolbar) ?: missingView(R.id.toolbar)
@@ -89,22 +98,22 @@
         pref = PreferenceHolder.prefs
 
         // Defaults to true when nothing is stored. The key must match the one written in onSwitchChanged.
-        binding.showNoncancelNotifications.setEnableSwitchButton(
-            PreferenceValues.getBoolean(pref, "sb_cancelable_noti", true)
-        )
+        val showNoncancel = PreferenceValues.getBoolean(pref, "sb_cancelable_noti", true)
+        logInitialSwitch("sb_cancelable_noti", showNoncancel)
+        binding.showNoncancelNotifications.setEnableSwitchButton(showNoncancel)
         // Listeners are attached only after pref is assigned. onSwitchChanged reads pref, and reading a lateinit
         // before it is set throws.
         binding.showNoncancelNotifications.setOnSwitchBtnEvent(this)
 
         // Unlike the row above, this one defaults to false when the key is absent; onSwitchChanged
         // writes the same key back.
-        binding.hideNotificationContent.setEnableSwitchButton(
-            PreferenceValues.getBoolean(pref, "sb_hide_notification", false)
-        )
+        val hideContent = PreferenceValues.getBoolean(pref, "sb_hide_notification", false)
+        logInitialSwitch("sb_hide_notification", hideContent)
+        binding.hideNotificationContent.setEnableSwitchButton(hideContent)
         binding.hideNotificationContent.setOnSwitchBtnEvent(this)
         binding.showHideNotifications.setOnClickListener(SettingsRowClickListener(this, 0))
         binding.musicDefault.setOnClickListener(ActionClickListener(this, 2))
-        // An exception in toolbar setup is printed and swallowed. The remaining steps of this
+        // An exception in toolbar setup is logged and swallowed. The remaining steps of this
         // block are skipped, but the screen stays open and the ad check below still runs.
         try {
             binding.toolbar.toolbarTitle.text = resources.getString(R.string.notification_settings)
@@ -113,11 +122,14 @@
             setSupportActionBar(binding.toolbar.rootView)
             supportActionBar?.setDisplayShowTitleEnabled(false)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Toolbar setup failed, its remaining steps are skipped", e)
         }
         // When canRequestAds returns false, MobileAds.initialize is not called from this screen.
         if (GoogleMobileAdsConsentManager.getInstance(applicationContext).canRequestAds()) {
+            Log.d(TAG, "Initializing ads")
             MobileAds.initialize(this, BackgroundOrNotificationAdsInitListener(this, 1))
+        } else {
+            Log.i(TAG, "Ads not initialized, the consent manager does not allow ad requests")
         }
     }
 
@@ -126,14 +138,50 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        nativeAd?.destroy()
+        nativeAd?.let {
+            Log.d(TAG, "Destroying the held native ad")
+            it.destroy()
+        }
         nativeAd = null
     }
 
-    companion object {}
-
-    /**
-     * Dispatches on the id of the row that owns the toggled switch, and any other id is ignored.
+    companion object {
+        private const val TAG = "NotificationSettings"
+    }
+
+    /**
+     * Logs the value a switch starts with and whether it is stored or only the default.
+     */
+    private fun logInitialSwitch(key: String, value: Boolean) {
+        val source = if (pref.contains(key)) "stored" else "default"
+        Log.d(TAG, "Switch $key starts as $value ($source)")
+    }
+
+    /**
+     * Reads a just written switch value back and logs it with the action about to be sent.
+     */
+    private fun logSwitchChange(key: String, checked: Boolean, action: String) {
+        // The default is the opposite value, so a missing key counts as a mismatch too.
+        val stored = PreferenceValues.getBoolean(pref, key, !checked)
+        if (stored == checked) {
+            Log.d(TAG, "Switch $key stored as $checked, sending $action")
+        } else {
+            Log.w(TAG, "Switch $key was set to $checked but did not stick, sending $action anyway")
+        }
+    }
+
+    /**
+     * Names a row for the log, falling back to the number when its id has no resource name.
+     */
+    private fun describeRow(row: View): String = try {
+        resources.getResourceName(row.id)
+    } catch (e: Resources.NotFoundException) {
+        "id " + row.id
+    }
+
+    /**
+     * Dispatches on the id of the row that owns the toggled switch, and any other id is ignored
+     * apart from a warning in the log.
      * Each branch writes view.checked first and sends its action second. For example, turning
      * content hiding on stores true under sb_hide_notification and then sends update_hide_content.
      */
@@ -145,6 +193,7 @@
                     "sb_hide_notification",
                     view.checked
                 )
+                logSwitchChange("sb_hide_notification", view.checked, "update_hide_content")
                 LockScreenUtils.sendActionBroadcast(
                     "update_hide_content",
                     this
@@ -157,11 +206,16 @@
                     "sb_cancelable_noti",
                     view.checked
                 )
+                logSwitchChange("sb_cancelable_noti", view.checked, "update_cancelable_noti")
                 LockScreenUtils.sendActionBroadcast(
                     "update_cancelable_noti",
                     this
                 )
             }
+
+            else -> {
+                Log.w(TAG, "Ignoring a switch change from an unknown row: " + describeRow(parentView))
+            }
         }
     }
 }
